An incoming voice call toast gives no hint of how long the call will keep ringing. It sits unchanged for 25 seconds, or longer with a larger notification time multiplier, and then vanishes. A player who glances at it cannot tell whether there is time to finish what they are doing before answering.

The toast should show the call as live and counting down. It should show the seconds left, a bar that drains to match, and a pulsing highlight around the caller while the call rings. All three should turn red near the end. A long title must not run into the counter.

Today the toast's sense of time lives only in `update`. It reads the manager's `getNotificationDisplayTimeMultiplier()` and compares `visibilityTime` against `(long) (DISPLAY_MS * mult)`. It flips `wantedVisibility` to HIDE once that deadline passes or once a button has set `finished`. `extractRenderState` draws the same static picture on every frame: a glass panel, the head at 8,14, the title at y 6, one line of message at y 16, and the two pill buttons at y 34. Nothing drawn depends on `visibilityTime`, even though the render method receives it. The toast goes from fully there to gone with no warning, and a ringing call looks the same as a stale notification.

What I want is a countdown the player can read at a glance. That means three cues: a seconds counter on the title row, a thin bar along the bottom edge that shrinks as time runs out, and a ring around the caller's head whose border alpha pulses. The pulse is what makes the toast feel like a ringing call rather than a message. All three switch to a red tint once five seconds or less remain, matching the red of the Reject button's border and hover fill.

The counter has to end exactly when the toast hides, so the render side must use the same deadline as `update`. The multiplier is only available through the `ToastManager` that `update` receives, not in `extractRenderState`. I therefore store the scaled lifetime in a field, `displayMs`, which `update` refreshes every tick. `update` then compares `visibilityTime >= displayMs`, which is the same expression as before, only computed once. The field starts at `DISPLAY_MS`, so a frame drawn before the first update still shows a sensible 25 second countdown. I could recompute the multiplier inside the render method through `Minecraft.getInstance()`, but that would give two sources for one deadline. Caching the value where it is already computed is simpler and cannot drift.

In `extractRenderState`, remaining time is `Math.max(0, displayMs - visibilityTime)`, and `urgent` is `remaining <= URGENT_MS`. The counter text rounds up: `(remaining + 999) / 1000`, suffixed with "s". With a multiplier of 1, it reads "25s" at visibility time 0. At 12,300 ms it reads "13s". During the final second, for example at 24,001 ms with 999 ms left, it still reads "1s". It can show "0s" while the toast is still visible, because hiding only begins at `remaining == 0`. With a multiplier of 2 the deadline is 50,000 ms and the counter starts at "50s". This matches the existing comment in `update` about 50 s.

The counter is a plain number with a unit letter, so I build it with `Component.literal` instead of adding a translation key. That keeps the change inside this class and avoids untranslated keys showing up in other locales.

The counter sits right-aligned on the title row, ending 10 px from the right edge, which is the same right margin the message line already uses. That creates a real layout risk the current code ignores. The title is drawn uncut today, so a long translation would already spill past the panel, and now it would also run over the counter. I cut the title with `font.plainSubstrByWidth` to end 4 px before the counter, the same way the message is already cut, and draw the result as a literal. The title key is a plain translatable with no styling, so nothing visible is lost by flattening it to a string. The message line keeps its existing 172 px limit, because the counter does not share its row.

The ring is drawn with `GlassPanel.panel`, which is already used for every shape in the toast. It uses a fully transparent fill and a 1 px border, 2 px outside the 22 px head on each side, so it spans 6 to 32 horizontally and 12 to 38 vertically. It is drawn before `PlayerHeads.draw`, so the head covers the inside. It stays clear of the text column, which starts at x 38. The alpha follows a sine wave over `PULSE_MS` = 1200 ms: `0x30 + 0x90 * (0.5 + 0.5 * sin(phase * 2π))`. At visibility time 0 the phase is 0 and the alpha is 0x78. At 300 ms the sine peaks and the alpha is 0xC0. At 900 ms it bottoms out at 0x30. The ring is skipped once `finished` is set, since the call has been answered or declined by then.

The bar sits inside an 8 px inset on both sides, giving a 204 px track from x 8 to 212. It is 2 px tall, starting at `HEIGHT - 6`, so it spans y 52 and 53. The buttons occupy y 34 through 49 under the half-open test in `hit`, so the bar never overlaps them or their hover area. The track is drawn first as a faint strip. The fill width is `204 * remaining / displayMs`, computed in long arithmetic. At 12,500 ms left of 25,000 it covers 102 px. With a multiplier of 2 and 37,500 ms left of 50,000, it covers 153 px. The fill is blue like the Accept button and turns red in the urgent window.

Two guards matter for the bar. If the multiplier is zero, `displayMs` is 0, and the division would throw. The bar method returns after drawing the track whenever `displayMs <= 0`, and the same happens once `finished` is set. The fill is also skipped when its width rounds to 0, so no degenerate zero-width panel is drawn in the last few milliseconds.

Clicking is untouched. `dorneno$handleClick` still tests the same button rectangles and still consumes clicks inside the panel, including clicks that land on the new bar or counter. That is what I want, since those are decoration inside the toast's own area. The hover calculation in `extractRenderState` is also unchanged, and so are registration with `ToastClickDispatcher`, the token and the slot count. The voice test that waits for a `VoiceCallToast` to appear does not depend on anything drawn, so it is unaffected. The only behaviour a caller could notice is visual: the counter, the bar, the ring, and the title being cut instead of overflowing.

The class header comment describes what the toast shows, so it gains a sentence about the three countdown cues. The comment in `update` about 25,000 ms times the multiplier stays accurate as written.

I considered also informing the launcher when the toast times out, since a call that is never answered currently just disappears on the client side. That would need an IPC call this class does not have, and it is a separate concern from making the remaining time visible, so I leave it out.

A test should pin down the rounding of the counter: "25s" at 0 ms, "1s" at 24,001 ms, and a value that tracks the multiplier. It should check that the fill width is proportional to the remaining time and that a zero multiplier does not throw. It should also check that `update` still hides the toast at exactly `DISPLAY_MS * mult` and not a tick earlier or later.

@@ -1,6 +1,9 @@
 /*
  * Shows an incoming voice call as a 220×58 toast that takes two slots, with Accept and Reject
- * buttons and a 25 second lifetime. It registers with ToastClickDispatcher on its first update and
+ * buttons and a 25 second lifetime. While the call rings, a pulsing ring around the caller's head,
+ * a seconds counter beside the title and a draining bar along the bottom edge show how long is
+ * left before the toast hides on its own; all three turn red in the last five seconds.
+ * It registers with ToastClickDispatcher on its first update and
  * unregisters in onFinishedRendering or when a button is hit. dorneno$setScreenOrigin supplies the
  * toast's screen position, without which hover and clicks are ignored. extractRenderState stores
  * the button positions that dorneno$handleClick tests against.
@@ -27,12 +30,25 @@
     private static final int BTN_W = 58;
     private static final int BTN_H = 16;
     private static final long DISPLAY_MS = 25_000L;
+    /** Height of the remaining-time bar along the bottom edge. */
+    private static final int BAR_H = 2;
+    /** Horizontal inset of the remaining-time bar on both sides. */
+    private static final int BAR_INSET = 8;
+    /** At or below this many remaining milliseconds the counter, ring and bar turn red. */
+    private static final long URGENT_MS = 5_000L;
+    /** Length of one pulse of the ring around the caller's head. */
+    private static final long PULSE_MS = 1_200L;
 
     private final String username;
     private final Component title;
     private final Component message;
     private final Object token;
     private Visibility wantedVisibility = Visibility.SHOW;
+    /**
+     * The lifetime in milliseconds after the display time multiplier. update refreshes it so the
+     * countdown drawn in extractRenderState ends exactly when the toast hides.
+     */
+    private long displayMs = DISPLAY_MS;
     /**
      * Makes update register the toast only once. It is reset in onFinishedRendering, so a later
      * update registers it again.
@@ -75,9 +91,10 @@
             registered = true;
         }
         double mult = manager.getNotificationDisplayTimeMultiplier();
+        displayMs = (long) (DISPLAY_MS * mult);
         // Hides once finished or after 25000 ms times the multiplier, e.g. 50 s with a multiplier
         // of 2.
-        if (finished || visibilityTime >= (long) (DISPLAY_MS * mult)) wantedVisibility = Visibility.HIDE;
+        if (finished || visibilityTime >= displayMs) wantedVisibility = Visibility.HIDE;
         else wantedVisibility = Visibility.SHOW;
     }
 
@@ -92,9 +109,21 @@
         GlassPanel.panel(gfx, 0, 0, WIDTH, HEIGHT, 10, 0xE0182028, 0x30D2DEEA, 1);
         int headX = 8;
         int headY = 14;
+        long remaining = Math.max(0L, displayMs - visibilityTime);
+        boolean urgent = remaining <= URGENT_MS;
+        // The ring is drawn first so the head covers its inside; it stops once a button was hit.
+        if (!finished) drawRing(gfx, headX, headY, HEAD, visibilityTime, urgent);
         PlayerHeads.draw(gfx, username, headX, headY, HEAD);
         int textX = headX + HEAD + 8;
-        DorneNoText.drawUiString(gfx, font, title, textX, 6, 0xFFFFFFFF, false, false);
+        Component countdown = Component.literal(formatSeconds(remaining));
+        int countdownW = font.width(countdown);
+        // The counter ends 10 px from the right edge, the same margin the message line keeps.
+        int countdownX = WIDTH - 10 - countdownW;
+        // The title is cut to end 4 px before the counter so a long translation cannot overlap it.
+        String titleLine = font.plainSubstrByWidth(title.getString(), countdownX - 4 - textX);
+        DorneNoText.drawUiString(gfx, font, Component.literal(titleLine), textX, 6, 0xFFFFFFFF, false, false);
+        DorneNoText.drawUiString(gfx, font, countdown, countdownX, 6,
+                urgent ? 0xFFFF8A8A : 0xFF8A94A0, false, false);
         // The message is cut to 220 - 38 - 10 = 172 pixels.
         String line = font.plainSubstrByWidth(message.getString(), WIDTH - textX - 10);
         DorneNoText.drawUiString(gfx, font, Component.literal(line), textX, 6 + 9 + 1, 0xFFB0B6C0, false, false);
@@ -121,6 +150,7 @@
                 Component.translatable("text.dorneno.friends.btn_accept"), true, mouseX, mouseY);
         drawButton(gfx, font, rejectX, rejectY, BTN_W, BTN_H,
                 Component.translatable("text.dorneno.toast.btn_reject"), false, mouseX, mouseY);
+        drawCountdownBar(gfx, remaining, urgent);
     }
 
     private static void drawButton(GuiGraphicsExtractor gfx, Font font, int x, int y, int w, int h,
@@ -136,6 +166,39 @@
         // Centres the label horizontally and vertically; for a 16 px button the text sits (16 - 9)
         // / 2 = 3 px down.
         DorneNoText.drawUiString(gfx, font, label, x + (w - textW) / 2, y + (h - 9) / 2, 0xFFFFFFFF, false, false);
+    }
+
+    private static void drawRing(GuiGraphicsExtractor gfx, int x, int y, int size, long visibilityTime,
+                                 boolean urgent) {
+        // One sine pulse per PULSE_MS: alpha 0x78 at 0 ms, peaking at 0xC0 after 300 ms and
+        // dropping to 0x30 after 900 ms.
+        double phase = (visibilityTime % PULSE_MS) / (double) PULSE_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        int alpha = 0x30 + (int) (0x90 * wave);
+        int rgb = urgent ? 0xFF6B6B : 0x4A8CFF;
+        // A transparent fill leaves only the border, 2 px outside the head on every side.
+        GlassPanel.panel(gfx, x - 2, y - 2, x + size + 2, y + size + 2, 4, 0x00000000, (alpha << 24) | rgb, 1);
+    }
+
+    private void drawCountdownBar(GuiGraphicsExtractor gfx, long remaining, boolean urgent) {
+        int x0 = BAR_INSET;
+        int x1 = WIDTH - BAR_INSET;
+        // Spans y 52–53, below the buttons' y 34–49.
+        int y0 = HEIGHT - 6;
+        int y1 = y0 + BAR_H;
+        GlassPanel.panel(gfx, x0, y0, x1, y1, 1, 0x30D2DEEA, 0x00000000, 1);
+        // A zero multiplier gives a zero lifetime; skip the fill rather than divide by it.
+        if (finished || displayMs <= 0) return;
+        // The fill shrinks from the right: 12500 of 25000 ms left covers 102 of the 204 px track.
+        int fillW = (int) ((x1 - x0) * remaining / displayMs);
+        if (fillW <= 0) return;
+        GlassPanel.panel(gfx, x0, y0, x0 + fillW, y1, 1, urgent ? 0xE0FF6B6B : 0xE04A8CFF, 0x00000000, 1);
+    }
+
+    private static String formatSeconds(long remainingMs) {
+        // Rounds up, so the counter reads 25s at the start and 1s during the final second.
+        long seconds = (remainingMs + 999L) / 1000L;
+        return seconds + "s";
     }
 
     @Override
